The background page loader for the user bundle screen can leave the screen waiting for a page that never arrives. If the cached list for types 100, 101 or 103 starts with a null entry, reading its total fails and the whole load is abandoned. The same happens when the server query throws. In both cases the error is only printed: no page is posted and no retry is scheduled. A broken cache entry should fall back to the normal server query, and a load that fails should be retried the same way an empty result already is.

The thread first sends message 4 on the activity handler. It then builds a list of users. For list types 100, 101 and 103 it copies the matching static ItemCollector list when that list is non-null and non-empty. It reads a total from the first copied user and wraps the list in placeholder users. Otherwise it calls queryItems for a page of 10. A non-empty list is posted through postItems and followed by message 3. An empty list or a null result goes to scheduleRefresh. Everything sits in one try whose catch only calls printStackTrace.

That catch is the weak point. Any exception ends the run without posting, without message 3 and without scheduleRefresh. By then message 4 has normally gone out, so the screen has been told something is coming and then hears nothing more. The empty-result path already knows how to recover by scheduling a refresh. The exception path recovers from nothing. It is actually treated worse than an empty result, even though from the user's side the two look the same.

A concrete way to hit that catch sits in the cached branches. Each one copies the static list and then calls usersList.get(0).getTotalCount(). The emptiness check on the static list only proves there is at least one element. It does not prove the first element is a real user. A null there throws a NullPointerException before any placeholder is built. The cached list is unusable in that case, yet the branch never considers queryItems, which is exactly what it would do if the cache were missing.

I want two things. First, a cached list whose first entry is null should be treated like an absent cache, so each of the three branches falls through to queryItems. Second, anything that still throws should end in scheduleRefresh, so the screen gets the same retry an empty page gets.

For the first part, I keep the existing emptiness test around the copy but end it right after addAll. Then I take the first element of the copied list, or null if the copy came back empty, and branch on that. A non-null first element runs the placeholder logic exactly as today, using first.getTotalCount() in place of the repeated get(0) call. Otherwise the branch takes the same queryItems call it uses today when the cache is absent. This keeps the existing else blocks as they are and only moves the condition. The comment in branch 100 about reading the total before inserting at index 0 stays true, because first is still read from the unmodified copy.

I thought about pulling the three branches into one helper, since they differ only in the source list and the ItemCollector text. But the type of those text fields and of createPlaceholderUser's third parameter is not pinned down here. Keeping the branches in place avoids guessing a signature, and it keeps the change to the one behaviour that is wrong. I also do not check entries after the first. Only the first one is dereferenced in this class. The rest go to postItems as they do today, and whatever that does with them is probably handled there.

For the second part, the catch still prints the trace and then calls scheduleRefresh. I wrap that call in its own try and print whatever it throws. Otherwise a failing scheduleRefresh would escape run and kill the thread with an uncaught exception. That matters because scheduleRefresh is also the normal empty-result path inside the try. If it throws there, the catch calls it a second time, and that second failure must stay contained. A retry after postItems succeeded but sendEmptyMessage(3) threw is also possible. That is an acceptable cost, because nothing in this class can undo a partial post anyway. If the handler is broken badly enough that message 4 itself throws, the retry is attempted anyway and any failure in it is printed.

Two examples show the effect. Take type 100 with 12 cached users, the first of them null. Today get(0).getTotalCount() throws, the trace is printed, and the page stays empty after message 4. With the new lines, first is null, so queryItems(100, pageIndex, 10) runs. If that returns ten users, they are posted and message 3 follows. Now take type 101 with 12 real cached users. Both versions give 14 entries with a placeholder at each end, because that path is unchanged apart from where the total is read. Finally, if queryItems throws for any type, today nothing follows the printed trace. Afterwards scheduleRefresh is called, exactly as for a null result.

The comments need to follow. The header paragraph should say that a cached list starting with null goes to queryItems and that a throwing load ends in scheduleRefresh. The comment above the final check should name the throwing case alongside the empty and null ones. No names visible to other classes change. BundleRefreshListener still constructs the thread with itself and a page index and starts it.

A test should pin down several cases. A cached list whose first element is null must lead to a queryItems call with the list type, the page index and 10. A cached list of real users must still produce the same placeholder layout, 14 entries for 12 users and 6 for 5. A queryItems that throws must lead to exactly one scheduleRefresh and no message 3. A scheduleRefresh that throws must not escape run.

@@ -3,7 +3,9 @@
  * MCLibUserBundleActivity.postItems, then sends message 3. For list types 100, 101 and 103 it
  * first tries the matching static ItemCollector list (tertiary, primary, secondary) and wraps it
  * with placeholder users. Otherwise, and for every other type, it queries a page of 10 through
- * queryItems. An empty or null result calls scheduleRefresh instead of posting.
+ * queryItems. A cached list whose first entry is null carries no total and also goes to
+ * queryItems. An empty or null result calls scheduleRefresh instead of posting, and so does a
+ * load that throws.
  */
 package com.brasanix.lib.android.ui.activity;
 
@@ -37,11 +39,16 @@
             if (outer.activity.listType == 100) {
                 if ((ItemCollector.tertiaryItems != null) && (!ItemCollector.tertiaryItems.isEmpty())) {
                     usersList.addAll(ItemCollector.tertiaryItems);
+                }
+                // A cache that is missing, empty or starts with a null entry has no usable total,
+                // so it is treated alike and the page is loaded through queryItems instead.
+                UserProfile first = usersList.isEmpty() ? null : usersList.get(0);
+                if (first != null) {
                     // The total comes from the first cached user and is read before a placeholder
                     // is inserted at index 0, so it belongs to a real entry. Example: 12 cached
                     // users give 14 entries, with a placeholder at each end. Five cached users
                     // give 6, with one placeholder at the front.
-                    int total = usersList.get(0).getTotalCount();
+                    int total = first.getTotalCount();
                     if (usersList.size() > 10) {
                         usersList.add(MCLibUserBundleActivity.createPlaceholderUser(total, this.pageIndex, ItemCollector.textTwo));
                     }
@@ -53,7 +60,10 @@
             } else if (outer.activity.listType == 101) {
                 if ((ItemCollector.primaryItems != null) && (!ItemCollector.primaryItems.isEmpty())) {
                     usersList.addAll(ItemCollector.primaryItems);
-                    int total = usersList.get(0).getTotalCount();
+                }
+                UserProfile first = usersList.isEmpty() ? null : usersList.get(0);
+                if (first != null) {
+                    int total = first.getTotalCount();
                     if (usersList.size() > 10) {
                         usersList.add(MCLibUserBundleActivity.createPlaceholderUser(total, this.pageIndex, ItemCollector.textOne));
                     }
@@ -65,7 +75,10 @@
             } else if (outer.activity.listType == 103) {
                 if ((ItemCollector.secondaryItems != null) && (!ItemCollector.secondaryItems.isEmpty())) {
                     usersList.addAll(ItemCollector.secondaryItems);
-                    int total = usersList.get(0).getTotalCount();
+                }
+                UserProfile first = usersList.isEmpty() ? null : usersList.get(0);
+                if (first != null) {
+                    int total = first.getTotalCount();
                     if (usersList.size() > 10) {
                         usersList.add(MCLibUserBundleActivity.createPlaceholderUser(total, this.pageIndex, ItemCollector.textThree));
                     }
@@ -79,7 +92,7 @@
             }
 
             // Message 3, which UserBundleHandler maps to refresh2, follows only a non-empty post.
-            // An empty list or a null queryItems result goes to scheduleRefresh.
+            // An empty list, a null queryItems result or a load that throws goes to scheduleRefresh.
             if ((usersList != null) && (usersList.size() > 0)) {
                 MCLibUserBundleActivity.postItems(this.outer.activity, usersList);
                 this.outer.activity.handler.sendEmptyMessage(3);
@@ -88,6 +101,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Message 4 has usually gone out by now, so a failed load must not leave the page
+            // waiting with nothing posted. Hand it to scheduleRefresh as if the load came back
+            // empty, and keep a failure there from escaping the thread.
+            try {
+                this.outer.activity.scheduleRefresh();
+            } catch (Exception refreshError) {
+                refreshError.printStackTrace();
+            }
         }
     }
 }
